When the home cards are built from recent plays, the two band-matched cards after the lead card usually both come from the first play's frequency band. A later play only counts when the bands before it leave a slot free, so someone who listens in two or three bands sees cards from just one. Share those two cards between the bands of all the recent plays, starting with bands that the lead card does not already cover. The lead card, the limit of two band matches and the result for a single recent play should stay as they are.

The weakness is in how the band matches after the lead card are collected. The loop goes through `recentPlays`, and for each play it gathers every remaining mix whose band matches that play's `beatHz`. It appends each group whole to `candidatesByHz`, drops repeated ids, and then keeps only the first two entries with `take(2)`.

Because each group is appended whole, the first play's matches always sit at the front of the list. If that play's band has two or more unused mixes, `take(2)` never reaches the second play's group. A later play therefore only has an effect when the bands before it run short. The loop reads every play, but in a pool of any real size it acts on just the first one.

Take two recent plays, one at 2 Hz and one at 10 Hz, and assume they fall in two different named bands, which I call D and A here. Say the unplayed row is d1, d2, a1, d3, x1, where x1 belongs to neither band, and the lead card is d1. Under the present lines the 2 Hz pass collects d2 and d3 and the 10 Hz pass collects a1. The unique list is d2, d3, a1, so the two cards added are d2 and d3. All three cards are now in band D, and the 10 Hz play has left no trace.

What I want is for the bands to take turns. The lead card already stands for one band, so the turns should start with the others and come back to the lead card's band last. In the example the order of bands becomes A, then D. The first turn gives a1, the second gives d2, and the cards are d1, a1, d2. With a third play in a band B that has one unused mix b1, the order is A, B, D and the cards are d1, a1, b1.

I take turns between distinct bands and not between plays. If the turns went play by play, three plays in band D followed by one in band A would still fill both slots from D, which is the same fault in another form. Reducing the plays to their distinct band names, in the order in which the plays arrive, removes that case. It also keeps the meaning of the play order, since an earlier play's band still gets its turn before a later one's.

A smaller fix would be to take one match per play inside the existing loop and leave the rest alone. That falls short in two ways. It would start with the first play, whose band the lead card has often just covered, and it would need a second pass when some band has nothing to offer. A small helper that goes round a list of bands until it reaches a limit handles both cases, and it keeps the branch in `buildSelection` readable.

To order the bands I need the band of a mix and of a play as a value, while `mixMatchesBeatHz` only answers yes or no. So I split out `bandNameOf`, which returns the name or null, and let `mixMatchesBeatHz` use it. The rule stays the same there: a null `beatHz` or an empty band name never matches. Keeping one definition matters, because the lead card probably still relies on `mixMatchesBeatHz`, and the two ways of comparing bands must not drift apart.

The helper `takeByBandTurns` groups the remaining mixes by band name and looks up one queue for each requested band. In round 0 it takes the first mix of every queue, in round 1 the second, and so on, and it stops as soon as it holds `limit` mixes. A queue shorter than the current round is skipped, so a band with few mixes gives its turn to the next one. Within a band the row order is kept, so whatever ordering `primaryRow` carries still decides which mix represents the band.

Duplicates need no separate check any more. Each mix has one band name, the requested bands are distinct, and so no mix can sit in two queues. The `appended` set existed because two plays in the same band collected the same mixes twice, and that can no longer happen. The remaining list is also built once and not once per play, which the old comment admitted was the same list on every pass.

Several edge cases follow from the null handling. A play without a frequency, or with one outside every named band, is dropped by `mapNotNull`, just as it matched nothing before. Mixes outside every named band are grouped under the null key, which is never requested. If there is no lead card, or its frequency has no band name, `leadBand` is null. In that case all the recent bands count as other bands and simply go in play order.

If the lead card belongs to a band that no recent play has, `leadBands` is empty and the order is again that of the plays. If every other band is exhausted, the lead card's band fills both slots, so nobody gets fewer band matches than today. The total can only fall below two when the bands together have fewer than two unused mixes, and the present code has the same floor.

With a single recent play the result does not change. There is at most one band, so the queue for that band is read in row order and its first two mixes are taken, which is exactly what the present loop followed by `take(2)` produces. The same holds when all plays share one band. Callers that pass an empty list of recent plays, as the existing tests do, should not be affected, because this code only concerns recent plays.

The limit of two becomes `MAX_BAND_CARDS`, next to `MAX_GOAL_CARDS`, since it is now an argument to the helper and deserves a name. The padding that follows still expects a lead card and at most two matches, so its comment about never exceeding four cards remains true. The header comment and the KDoc of `buildSelection` should both say that the bands share the cards, because that is now part of what the function promises. The home view model calls `buildSelection` and will receive different cards when the plays span several bands, which is the purpose of the change.

A test should pin the two-band case with enough mixes in each band, and check that both bands appear among the cards. It is better to assert on bands than on exact ids, because the pool is shuffled with a seed and the row order depends on it. Further cases should cover three plays in one band followed by one in another, a second band with no unused mix, and a play with a null frequency. One more should check that a single play still yields matches from its own band only. A pro selection is probably the simplest setting for these, since the handling of locked mixes then stays out of the picture.

@@ -2,7 +2,8 @@
  * Chooses up to four mix cards for a home-screen goal and keeps them the same for one install over
  * a day. buildSelection takes the mixes that have a beat and first tries to reuse a saved pick
  * through restoreSavedPick. Otherwise it shuffles the pool with a seed built from the day and the
- * install, and then orders the mixes either around recent plays or around the goal. For non-pro
+ * install, and then orders the mixes either around recent plays, sharing the cards between the
+ * frequency bands of those plays, or around the goal. For non-pro
  * users it limits locked or pending mixes and moves them to the end. The returned Pick carries a
  * SavedPick that the caller passes back in later calls, unless the result must be rebuilt next
  * time.
@@ -24,6 +25,10 @@
     /**
      * Returns the cards together with the SavedPick to store, or null for the cache when the
      * result should not be reused.
+     *
+     * The first of [recentPlays] chooses the lead card. The band matches after it take turns
+     * between the frequency bands of all the plays, starting with the bands that the lead card
+     * does not belong to.
      */
     internal fun buildSelection(
         goal: MixGoal,
@@ -129,29 +134,25 @@
                 if (preferred != null) cards += preferred
             }
 
-            // cards does not change inside this loop, so remaining is the same list on every pass.
-            // The only thing that varies is which band each recent play matches.
-            val candidatesByHz = ArrayList<MixWithComponents>()
-            for (seedHz in recentPlays) {
-                val remaining = primaryRow.excludeIds(
-                    excludedIds = interacted,
-                    cards = cards,
-                )
-                val sameHz = ArrayList<MixWithComponents>()
-                for (mix in remaining) {
-                    if (mixMatchesBeatHz(mix, seedHz.beatHz)) sameHz += mix
-                }
-                candidatesByHz.addAll(sameHz)
-            }
-
-            // A mix that matches several recent plays is kept once, at its first position.
-            val appended = HashSet<String>()
-            val uniqueCandidates = ArrayList<MixWithComponents>()
-            for (item in candidatesByHz) {
-                if (appended.add(item.id)) uniqueCandidates += item
-            }
+            // The lead card already stands for one band, so the other recent bands take their turn
+            // before that band comes round again. Plays without a named band have no turn.
+            val leadBand = bandNameOf(cards.firstOrNull()?.beat?.beatFrequency)
+            val (leadBands, otherBands) = recentPlays
+                .mapNotNull { bandNameOf(it.beatHz) }
+                .distinct()
+                .partition { it == leadBand }
             // At most two band matches follow the lead card.
-            cards.addAll(uniqueCandidates.take(2))
+            cards.addAll(
+                primaryRow
+                    .excludeIds(
+                        excludedIds = interacted,
+                        cards = cards,
+                    )
+                    .takeByBandTurns(
+                        bands = otherBands + leadBands,
+                        limit = MAX_BAND_CARDS,
+                    )
+            )
 
             // This pads to three cards with unused mixes, then one more is added below, so
             // topCards never exceeds four.
@@ -415,14 +416,18 @@
         MixGoal.ANY -> return false
     }.equals(this.categoryName.trim(), ignoreCase = true) }
 
+    /** The band name of [beatHz], or null when it is missing or lies outside every named band. */
+    private fun bandNameOf(beatHz: Float?): String? {
+        val name = CommonUtils.frequencyToBandName(beatHz ?: return null)
+        return if (name.isEmpty()) null else name
+    }
+
     private fun mixMatchesBeatHz(mix: MixWithComponents, beatHz: Float?): Boolean {
         val beat = mix.beat ?: return false
-        val chanceHz = beat.beatFrequency
         // A null beatHz, or a frequency whose band name is empty, never matches, even when both
         // frequencies lie outside every named band.
-        val band = CommonUtils.frequencyToBandName(beatHz ?: return false)
-        if (band.isEmpty()) return false
-        return CommonUtils.frequencyToBandName(chanceHz) == band
+        val band = bandNameOf(beatHz) ?: return false
+        return bandNameOf(beat.beatFrequency) == band
     }
 
     /**
@@ -493,6 +498,29 @@
             if (item.id in ids) named += item
         }
         return rest + named
+    }
+
+    /**
+     * Takes up to [limit] mixes by going round [bands] in order, one mix per turn. [bands] must not
+     * repeat a name. Within a band the mixes keep the order of this list.
+     */
+    private fun List<MixWithComponents>.takeByBandTurns(
+        bands: List<String>,
+        limit: Int,
+    ): List<MixWithComponents> {
+        val mixesByBand = groupBy { bandNameOf(it.beat?.beatFrequency) }
+        // A mix has a single band, so no mix can appear in two queues.
+        val queues = bands.mapNotNull { mixesByBand[it] }
+        val rounds = queues.maxOfOrNull { it.size } ?: 0
+        val taken = ArrayList<MixWithComponents>()
+        for (round in 0 until rounds) {
+            for (queue in queues) {
+                if (taken.size >= limit) return taken
+                // A band that has run out of mixes passes its turn to the next one.
+                queue.getOrNull(round)?.let(taken::add)
+            }
+        }
+        return taken
     }
 
     private fun List<MixWithComponents>.excludeIds(
@@ -567,6 +595,11 @@
     private const val MAX_GOAL_CARDS = 4
 
     /**
+     * The most cards that follow the lead card because they match the band of a recent play.
+     */
+    private const val MAX_BAND_CARDS = 2
+
+    /**
      * Size of the head that pickTopBeats keeps.
      */
     private const val DOSH_WEEKLY_CHEST_COUNT = 5
